When a team request fails, the failure callbacks can only be told that it failed. The team list, my teams, opponent teams, the game add/edit opponent lookup and team update, the team form loads, insert and update, and the team ID set have no way to carry the exception behind the failure. Whatever went wrong is dropped before it reaches the screen, and nothing is recorded for diagnosis. Interactor code should be able to hand the cause along with each failure and have it logged. Screens that implement the callbacks today must keep working unchanged.

The interface declares six nested callback interfaces. Four of them pair each request's success method with a failure method: TeamActivityCallBack, GameAddEditCallBack, AddEditTeamCallBack and LoginRegisterCallBack. Every failure method takes no arguments: onTeamsRetrievedFailure(), onMyTeamsRetrievedFailure(), onOppTeamsRetrievedFailure(), onOppTeamsRetrievedFailureGameAddEdit(), onUpdateTeamToNewFailure(), retrievedTeamFailure(), retrievedSelectsFailure(), onTeamInsertedFailure(), onTeamUpdateFailure() and onTeamIDSetFailure(). An interactor that catches an exception can only call one of these. The exception itself goes nowhere, so there is no record of why a team load or save failed.

The AddEditTeamCallBack comment makes the gap concrete. retrievedTeamSeason and retrievedSelects declare IOException, so the code that drives them deals with I/O errors. When such an error ends in retrievedSelectsFailure(), though, the IOException is lost.

The obvious fix is to give each failure method a Throwable parameter. That breaks every implementer. The presenter that implements AddEditTeamCallBack, and through the same class the other callbacks, defines onTeamInsertedFailure(), onTeamsRetrievedFailure() and the rest with no parameters, so it would stop compiling.

Logging in each presenter instead would scatter the same log call across every screen. The presenter also never receives the exception in the first place.

So I add a default overload for each failure method that takes a Throwable cause. It writes a WARNING record that names the operation and carries the exception, then calls the existing no-argument method. Implementers keep compiling because the no-argument methods stay abstract and unchanged. Interactor code can switch to the overload one call site at a time, and code that still calls the plain method behaves exactly as before. This assumes the build accepts default interface methods, which is probably the case with current Android tooling, but it still has to be checked against the project's language level.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging library. On Android it probably ends up in logcat without extra setup. A single constant LOG on TeamInteractor, named after the interface, serves all the nested callbacks, since they can reach an enclosing interface's static field by its simple name. Interface fields are implicitly public static final, so LOG is visible to implementers. An implementing class that already declares its own LOG just hides it, which is legal.

The header comment says most callbacks pair success with failure. I extend it so it no longer leaves out the overloads and what they do. The three network-state callbacks, checkForUpLoadFromTeamScreen, checkForUpLoadFromMainScreen and checkForUpLoadFromAccountScreen, carry no failure, so they get no overload. Success methods get none either.

There are a few edge cases. A null cause is harmless: Logger.log(Level, String, Throwable) with null thrown just logs the message without a stack trace, and the overload still delegates. An implementer could override the overload to suppress or redirect logging, which is acceptable. Overloads that differ only in the parameter list cannot clash with the existing methods. The implementing presenter has no methods with a Throwable parameter, so nothing it defines today is captured by accident. Each message names its own operation, such as "Inserting team failed" or "Setting team ID failed", so a log line identifies which request broke without reading the stack.

As an example, take an interactor that hits an IOException while loading the team form's state, province, country, season and division lists. Today it can only call retrievedSelectsFailure(). The presenter reacts, and the exception and its message are gone. With the change it calls retrievedSelectsFailure(e). The TeamInteractor logger gets one WARNING record, "Loading team form selects failed", with e attached. Then retrievedSelectsFailure() runs in the presenter exactly as it does now. A second case is onTeamIDSetFailure() called with no argument, which works as before and logs nothing.

A test should use a fake callback that counts no-argument failure calls, with a Handler attached to Logger.getLogger(TeamInteractor.class.getName()). Calling each overload with an exception should produce exactly one WARNING record whose thrown is that exception, and raise the counter by one. Calling it with null should still raise the counter and log a record with no thrown. Calling the no-argument method directly should produce no record.

@@ -2,7 +2,9 @@
  * Declares the team interactor's contract: callers configure it with setParameters or setUserName,
  * start it with the inherited execute, and get results through six nested callback interfaces,
  * each serving one screen. Most callbacks pair a success method with a failure method for the same
- * request, and three of them only pass the current network state to the screen.
+ * request, and three of them only pass the current network state to the screen. Every failure
+ * method also has a default overload taking the cause, which logs it as a warning on LOG and then
+ * calls the plain failure method, so interactors can report why a request failed.
  */
 package com.pelleno.itrackhockey.domain.interactors;
 
@@ -13,8 +15,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TeamInteractor extends Interactor {
+    Logger LOG = Logger.getLogger(TeamInteractor.class.getName());
+
     interface TeamActivityCallBack {
         void onTeamsRetrieved(List<Team> teamsList, List<String> myTeamsNameList);
         void onTeamsRetrievedFailure();
@@ -22,6 +28,19 @@
         void onMyTeamsRetrievedFailure();
         void onOppTeamsRetrieved(List<Team> oponentsListFiltered, List<String> oponentNamesFiltered);
         void onOppTeamsRetrievedFailure();
+
+        default void onTeamsRetrievedFailure(Throwable cause) {
+            LOG.log(Level.WARNING, "Retrieving teams failed", cause);
+            onTeamsRetrievedFailure();
+        }
+        default void onMyTeamsRetrievedFailure(Throwable cause) {
+            LOG.log(Level.WARNING, "Retrieving my teams failed", cause);
+            onMyTeamsRetrievedFailure();
+        }
+        default void onOppTeamsRetrievedFailure(Throwable cause) {
+            LOG.log(Level.WARNING, "Retrieving opponent teams failed", cause);
+            onOppTeamsRetrievedFailure();
+        }
 
         /**
          * Gets the network state rather than a result, unlike the paired success and failure
@@ -35,6 +54,15 @@
         void onOppTeamsRetrievedFailureGameAddEdit();
         void onUpdateTeamToNewSuccess();
         void onUpdateTeamToNewFailure();
+
+        default void onOppTeamsRetrievedFailureGameAddEdit(Throwable cause) {
+            LOG.log(Level.WARNING, "Retrieving opponent teams for game add/edit failed", cause);
+            onOppTeamsRetrievedFailureGameAddEdit();
+        }
+        default void onUpdateTeamToNewFailure(Throwable cause) {
+            LOG.log(Level.WARNING, "Updating team to new failed", cause);
+            onUpdateTeamToNewFailure();
+        }
     }
 
     interface AddEditTeamCallBack {
@@ -51,11 +79,33 @@
         void onTeamInsertedFailure();
         void onTeamUpdateSuccess();
         void onTeamUpdateFailure();
+
+        default void retrievedTeamFailure(Throwable cause) {
+            LOG.log(Level.WARNING, "Loading team for add/edit failed", cause);
+            retrievedTeamFailure();
+        }
+        default void retrievedSelectsFailure(Throwable cause) {
+            LOG.log(Level.WARNING, "Loading team form selects failed", cause);
+            retrievedSelectsFailure();
+        }
+        default void onTeamInsertedFailure(Throwable cause) {
+            LOG.log(Level.WARNING, "Inserting team failed", cause);
+            onTeamInsertedFailure();
+        }
+        default void onTeamUpdateFailure(Throwable cause) {
+            LOG.log(Level.WARNING, "Updating team failed", cause);
+            onTeamUpdateFailure();
+        }
     }
 
     interface LoginRegisterCallBack {
         void onTeamIDSetSuccess();
         void onTeamIDSetFailure();
+
+        default void onTeamIDSetFailure(Throwable cause) {
+            LOG.log(Level.WARNING, "Setting team ID failed", cause);
+            onTeamIDSetFailure();
+        }
     }
 
     interface MainActivityCallBack {
